The Earth map view marks the touch position with a crosshair and circles, but it never shows which continent or region that position stands for. The view already holds the selected name, yet the user has to look away from the map to a separate text field to read it. I would like an option that draws the selected name as a small label right next to the cursor. The label should stay fully inside the view near the edges and should not appear before the first touch or while nothing is selected. The option should be off by default so the current drawing is unchanged.

Right now `draw()` paints the bitmap through `super.draw(canvas)`, then a white crosshair through `clickX`/`clickY`, then up to two translucent red circles and a small dot drawn with `textPaintBold`. The view also keeps `currentObject`, the name of the selected continent, but it only uses it to decide whether the 60 pixel circle is drawn. The name itself is never put on the canvas. The activity sets names such as "Europe" or "Asia" and then copies `getCurrentObject()` into a separate text view, so the link between the mark on the map and its name sits somewhere else on the screen.

I want the view to be able to draw that name next to the cursor. I am adding it as an option, `setShowLabel(boolean)` with `isShowLabel()`, and it defaults to false. With the default, `draw()` does exactly what it does today, and the activity, which only calls `setClickX`, `setClickY`, `setHit`, `setCurrentObject` and `getCurrentObject`, does not change its picture. A screen that wants the label switches it on once.

The label should only appear when there is something meaningful to show. Before any touch, `hit` is false and the crosshair sits at the default (0,0). A label there would be a name floating in the corner for a point the user never chose, so the call in `draw()` is guarded by `showLabel && hit`. The initial value of `currentObject` is the placeholder "No object selected". That is a message for a text field, not a region name, so I move it into a constant, `NO_OBJECT`, and the label code skips it. It also skips an empty name, because `draw()` already treats the empty string as "nothing selected" when it leaves out the outer circle. The field keeps the same initial text, so `getCurrentObject()` returns the same value as before.

Placement is where the real work is. The natural spot is to the upper right of the cursor, offset a little so the text does not cover the dot and circles. I use a `LABEL_OFFSET` of 12 pixels and a `LABEL_PADDING` of 4 pixels around the text. The map fills the view, and users will touch points near its edges. A fixed offset would then push the label partly off the canvas, which is worse than no label at all.

So I measure first. `textPaintBold.measureText(currentObject)` gives the advance width. `textPaintBold.getTextBounds(...)` fills a reusable `Rect`, `labelBounds`, with the extent relative to the baseline, where `top` is negative and `bottom` is the descent of the glyphs. With those values the label rectangle runs from `left - LABEL_PADDING` to `left + textWidth + LABEL_PADDING` horizontally. Vertically it runs from `baseline + labelBounds.top - LABEL_PADDING` to `baseline + labelBounds.bottom + LABEL_PADDING`.

If the right side of that rectangle would be past `getWidth()`, the label flips to the left of the cursor: `left = clickX - LABEL_OFFSET - textWidth`. If its top would be above 0, the baseline moves below the cursor: `baseline = clickY + LABEL_OFFSET - labelBounds.top`. That puts the top of the text `LABEL_OFFSET` below the touch point. A last clamp covers a name wider than the space on either side. If the flipped label would start left of the padding, `left` becomes `LABEL_PADDING`. The label may then cover the cursor, but it stays readable.

Here is one example. Say the view is W pixels wide and the user touches at `clickX = W - 20`, `clickY = 100`, with "Asia" selected and the label on. Today the crosshair and circles appear at that point and no text is drawn. With the new lines, the preferred `left` is `W - 8`. Adding the text width and 4 pixels of padding goes past `W`, so `left` becomes `W - 32 - textWidth`. The label text ends 12 pixels short of the cursor line, on its left side. The baseline stays at 88, because `88 + labelBounds.top - 4` is well above 0 for a 24 pixel font.

Here is a second example: a touch at `clickY = 5` near the top. The preferred baseline would be -7, which puts the rectangle top below zero. The baseline moves to `5 + 12 - labelBounds.top`, and the label hangs below the cursor. With the label off, or with `hit` still false, both touches look exactly as they do today.

For the colours, I reuse `textPaintBold` for the text. It is the opaque yellow paint at size 24 that already draws the centre dot, so the label matches the cursor. Yellow on a busy map is hard to read, so I add a `pLabelBackground` paint, black at alpha 150, and draw a rectangle behind the text first. That keeps the map faintly visible under the label, the same way `pDots` keeps it visible under the circles. I considered `textPaint`, which is already set up as a translucent yellow. At alpha 100 it would be too faint on top of the map, so I leave it alone.

I also thought about reusing `rec`. It is a package-visible `Rect` built in the constructor while `getWidth()` is still 0, so its right edge is -10. Other classes in the package might touch it, and its meaning is unclear, so I leave it as it is and use a separate private `labelBounds`. I allocate that once, because `getTextBounds` writes into a caller's rectangle and `draw()` runs on every frame. Creating a `Rect` per frame would be needless garbage.

The label is drawn after the circles, so it lies on top of them. The code sits in its own private method, `drawLabel`, so `draw()` stays a short list of layers. The class comment and the comment on `draw()` need a sentence each about the optional label, so they still describe what the view paints. The comment on `setCurrentObject` about not passing null stays true. The new method calls `length()` and `equals()` on the same value, so a null would still fail, as it does today.

A test should pin down the default: with the label off, the canvas gets the same two lines and circles and no text. With the label on and `hit` false, no text is drawn. With `currentObject` set to the placeholder or to "", no text is drawn either. For a touch near the right edge, the drawn text must start left of `clickX`. For a touch near the top, its baseline must lie below `clickY`. In every case the background rectangle must lie within 0 and the view's width and height, except when the name is wider than the whole view, which no current region name comes near.

Nothing else in the program needs to change. The activity can opt in with one call wherever it sets up `imgMap`, but that is a separate decision. The widget's use of the "Earth" string is unaffected, because the view's stored values and accessors behave as before.

@@ -9,15 +9,25 @@
 
 /**
  *
- * Custom View to draw the Earth map and the current cursor.
+ * Custom View to draw the Earth map and the current cursor. Optionally the name of the currently
+ * selected object is drawn as a label next to the cursor.
  *
  */
 public class Earth extends ImageView {
 
 	// True if there was a click/touch onto the screen
 	private boolean hit = false;
+	// Text shown while no continent has been selected yet
+	private static final String NO_OBJECT = "No object selected";
+	// Distance in pixels between the touch position and the label
+	private static final float LABEL_OFFSET = 12;
+	// Padding in pixels around the label text
+	private static final float LABEL_PADDING = 4;
+
+	// True if the name of the current object is drawn next to the cursor
+	private boolean showLabel = false;
 	// Name of the currently selected continent
-	private String currentObject = "No object selected";
+	private String currentObject = NO_OBJECT;
 	Rect rec = null;
 
 	private Paint textPaint = new Paint();
@@ -25,6 +35,9 @@
 	private Paint pDots;
 	private Paint pDotsOpaque;
 	private Paint pWhite;
+	private Paint pLabelBackground;
+	// Reused for measuring the label text on every draw
+	private Rect labelBounds = new Rect();
 
 	private float clickX;
 	private float clickY;
@@ -57,6 +70,11 @@
 		pWhite.setStrokeWidth(1.5f);
 		pWhite.setAntiAlias(true);
 
+		// Dark translucent box behind the label, so the text stays readable on the map.
+		pLabelBackground = new Paint();
+		pLabelBackground.setARGB(150, 0, 0, 0);
+		pLabelBackground.setAntiAlias(true);
+
 		// getWidth() is still 0 before layout, so at this point the right edge is 0 - 10 = -10.
 		rec = new Rect(10, 1, getWidth() - 10, 180);
 	}
@@ -83,7 +101,8 @@
 
 	/**
 	 * The crosshair is drawn whether or not hit is set. Before any touch it crosses at (0,0), the
-	 * default of clickX and clickY.
+	 * default of clickX and clickY. If the label is switched on, the name of the current object is
+	 * drawn next to the cursor once there has been a touch.
 	 */
 	public void draw(Canvas canvas) {
 		// Drawn first, so the crosshair and circles lie on top of the bitmap.
@@ -101,6 +120,43 @@
 			canvas.drawCircle(clickX, clickY, 60, pDots);
 		canvas.drawCircle(clickX, clickY, 30, pDots);
 		canvas.drawCircle(clickX, clickY, 3, textPaintBold);
+		// Draw the name of the selected object next to the cursor.
+		if (showLabel && hit)
+			drawLabel(canvas);
+	}
+
+	/**
+	 * Draw the name of the currently selected object next to the touch position. The label is
+	 * placed to the upper right of the cursor and moved to the other side whenever it would leave
+	 * the view.
+	 * 
+	 * @param canvas
+	 *            Canvas to draw on.
+	 */
+	private void drawLabel(Canvas canvas) {
+		if (currentObject.length() == 0 || currentObject.equals(NO_OBJECT))
+			return;
+
+		textPaintBold.getTextBounds(currentObject, 0, currentObject.length(), labelBounds);
+		float textWidth = textPaintBold.measureText(currentObject);
+
+		// Preferred position: to the right of and above the cursor
+		float left = clickX + LABEL_OFFSET;
+		float baseline = clickY - LABEL_OFFSET;
+		// Flip to the left side if the label would leave the view on the right
+		if (left + textWidth + LABEL_PADDING > getWidth())
+			left = clickX - LABEL_OFFSET - textWidth;
+		// Flip below the cursor if the label would leave the view at the top
+		if (baseline + labelBounds.top - LABEL_PADDING < 0)
+			baseline = clickY + LABEL_OFFSET - labelBounds.top;
+		// Keep the label inside the view if it is wider than the space on both sides
+		if (left - LABEL_PADDING < 0)
+			left = LABEL_PADDING;
+
+		canvas.drawRect(left - LABEL_PADDING, baseline + labelBounds.top - LABEL_PADDING, left
+				+ textWidth + LABEL_PADDING, baseline + labelBounds.bottom + LABEL_PADDING,
+				pLabelBackground);
+		canvas.drawText(currentObject, left, baseline, textPaintBold);
 	}
 
 	/**
@@ -119,6 +175,24 @@
 	}
 
 	/**
+	 * @return true if the name of the current object is drawn next to the cursor
+	 */
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Switch the label with the name of the current object next to the cursor on or off. It is
+	 * off by default.
+	 * 
+	 * @param showLabel
+	 *            true to draw the label
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	/**
 	 * @return the clickX
 	 */
 	public float getClickX() {
